The start-up test watches the splash screens and the loading bar from a second thread. That watcher is fragile. If a reflective read fails inside it, the exception only ends that thread, and the test goes on with partial lists. It then either fails on a misleading splash or bar assertion, or passes without noticing. The stop flag is a plain array element, so the watcher is not guaranteed ever to see it. A start that never shows the bar fails on an index error with no message. The watcher should report its own failures, stop reliably, and produce clear failures.

The test starts a polling thread before `Phone.start()`. The thread loops while `!done[0]`, reads `screenState` and `splashImage` by reflection and `logoImage` directly, and records each splash once. It also records every change of `MainCanvas.progressBar.animations[0][1]`. When the start returns, the test sets `done[0] = true`, joins the thread, and checks the recorded splashes and bar steps.

Three weaknesses sit in the watcher itself. First, any exception inside the loop is wrapped and rethrown as a `RuntimeException` from `run()`. That kills the watcher thread and nothing else. The test thread never learns of it, so it asserts on lists that stopped growing at the moment of the failure. Take a failure while the logo is showing: `splashes` stays `["logo"]` and the test reports a wrong splash list, which hides the real cause. Take a failure after the bar has filled: the lists look complete and the test passes even though the watcher broke.

Second, `done` is a `boolean[]` written by one thread and read by another with no synchronisation. The Java memory model allows the watcher never to observe the write, for example if the read is hoisted out of the loop. In that case `watch.join()` waits forever.

Third, the bar branch reads `b.animations[0][1]` twice, once to compare with the last recorded step and again to add it. The value stored is not necessarily the value compared. If the step moves between the two reads, the list gets a step that was never checked against its predecessor. Also, if the bar is never seen, `bar.get(0)` inside the final `assertTrue` throws an `IndexOutOfBoundsException`, and that carries none of the explanation the other assertions give.

I want to keep the watcher where it is, as an anonymous `Runnable` beside the code it serves, and repair it in place. A separate nested watcher class is tempting, but it would move about thirty lines only to change a handful. The fix uses `java.util.concurrent.atomic`. An `AtomicBoolean` replaces the array flag and gives the visibility guarantee. An `AtomicReference<Throwable>` carries the first failure from the watcher to the test thread. Both are in the standard library and need only two imports. I also considered a `volatile` field on the test class, but a shared field on a JUnit test class is a worse home than two locals next to the thread that uses them.

In the watcher, the catch clause widens from `Exception` to `Throwable`, so any `Error` thrown in the loop is also kept. It stores the throwable and returns rather than rethrowing. Ending the loop on the first failure is right: once a read has failed, later samples are untrustworthy. After the join, which already makes the lists and the reference safe to read, the test checks the reference. If it holds anything, the test throws an `AssertionError` whose message names the watcher failure, with the original throwable attached as its cause through `initCause`. So the real stack trace shows up in the test report rather than on a thread's standard error. The bar read becomes a single local `step`, used both for the comparison and for the add.

Right after the splash assertion, the test gains an `assertFalse` stating that the loading bar was never seen when `bar` is empty. This sits before `bar.get(0)` and `Collections.max(bar)`, both of which would otherwise throw. It sharpens an existing expectation rather than adding a new one: the existing assertion already requires at least one element. Nothing is loosened. The splash list must still equal `["logo", "brand"]`, and the bar must still start at step 0 or 1, rise at least four times below 10 and reach 13. The menu, music and shop checks stay untouched.

Some examples. Suppose a normal start records the bar steps 0, 2, 4, 6, 8, 12, 15. Both the old and the new lines record these steps and pass; the new lines just read each value once. Suppose instead that `Phone.field(c, "screenState")` throws on the third poll. Under the present lines the watcher dies with `splashes` empty, and the test fails on `assertEquals([logo, brand], [])`. Under the new lines the test fails with "the start watcher failed: …" and the reflective exception as the cause. Suppose the bar never appears: today the result is a bare `IndexOutOfBoundsException`, and afterwards it is "the loading bar was never seen".

The comments change along with the code. The comment above the thread now says that polling stops at the first failure. The comment on the join explains that a watcher failure fails the test there. The bar comment explains why the step is read once. `StartTest.music` stays as it is, so `ExitTest`, `SettingsTest` and `SoundVibrationTest`, which call it with slots 0 and 1, see no difference.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.media.Player;
 import org.junit.Test;
 
@@ -14,12 +17,14 @@
     public void startShowsSplashesAndLoadingBarThenMainMenuWithMusic() throws Exception {
         final List<String> splashes = new ArrayList<String>();
         final List<Integer> bar = new ArrayList<Integer>();
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean();
+        // The first failure inside the watcher, kept so the test can report it.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Polls every 5 ms while the start runs. It records each splash once and each change of
-        // the loading-bar step.
+        // the loading-bar step. It stops at its first failure.
         Thread watch = new Thread(new Runnable() {
             public void run() {
-                while (!done[0]) {
+                while (!done.get()) {
                     MainCanvas c = MainCanvas.instance;
                     try {
                         // screenState -2 is the logo and -3 the brand splash, counted only once
@@ -32,12 +37,19 @@
                         }
                         Overlay b = MainCanvas.progressBar;
                         // Index 1 of the bar's first animation is the current step, 0 empty to 15
-                        // full. Only changes are recorded.
-                        if (b != null && b.animations != null && (bar.isEmpty() || bar.get(bar.size() - 1) != b.animations[0][1])) {
-                            bar.add(b.animations[0][1]);
+                        // full. It is read once, so the step compared is the step recorded. Only
+                        // changes are recorded.
+                        if (b != null && b.animations != null) {
+                            int step = b.animations[0][1];
+                            if (bar.isEmpty() || bar.get(bar.size() - 1) != step) {
+                                bar.add(step);
+                            }
                         }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    } catch (Throwable t) {
+                        // Kept for the test thread, which reports it after the join; a throw here
+                        // would only end this thread.
+                        failure.set(t);
+                        return;
                     }
                     Phone.pause(5);
                 }
@@ -45,10 +57,17 @@
         });
         watch.start();
         Phone.start();
-        // The flag stops the watcher; join makes its lists complete before they are read.
-        done[0] = true;
+        // The flag stops the watcher; join makes its lists complete before they are read. A
+        // failure inside the watcher fails the test here instead of leaving the lists short.
+        done.set(true);
         watch.join();
+        if (failure.get() != null) {
+            AssertionError e = new AssertionError("the start watcher failed: " + failure.get());
+            e.initCause(failure.get());
+            throw e;
+        }
         assertEquals(Arrays.asList("logo", "brand"), splashes);
+        assertFalse("the loading bar was never seen", bar.isEmpty());
         int rising = 0;
         // Counts the rises among the first steps, stopping at the first drop or at step 10.
         for (int i = 1; i < bar.size() && bar.get(i) > bar.get(i - 1) && bar.get(i) < 10; i++) {
